When a loaded page of reviews reaches the search screen after the user card has closed, it vanishes without a trace, so an empty reviews list is hard to diagnose. Leave a debug trace whenever a page is discarded, without exposing review contents.

showReviews tests searchActive twice, once before posting and once more when the delayed post runs, because the overlay may close during the delay. Both tests are right, but neither has a branch for the false case, so a page that arrives too late simply disappears. From the outside that looks the same as a request that never came back, and someone chasing an empty card has nothing to tell the two apart.

I want each false case to say which test stopped the page, since they point at different timing: one means the flag was already false on arrival, the other that it went false during the delay. An else on each existing test does that without touching the path that appends reviews, sets the loader and attaches loadMoreListener. Turning the tests into early returns would also work, but it would re-indent the whole body for no gain. Both branches share one small private method so the wording stays the same, and it writes at debug level because closing the card early is ordinary user behaviour, not a fault.

Take five reviews with hasMoreItems true while searchActive is false. Today nothing happens at all. Afterwards the page is still discarded, but the log reads "Reviews dropped, searchActive false on arrival: count=5, hasMoreItems=true". If the flag is true on arrival and false when the post runs, the reason becomes "searchActive false after delay". With the flag true both times, nothing is logged.

The discard path never looks at the list today, so a null list passes harmlessly there; calling size() on it blindly would add a crash, and I count null as 0 instead. Only the count and the flag go out, because reviews are text written by users. One limit remains: if the card closes and reopens within the delay, the flag is true again when the post runs and no message appears. A test should pin one message per discarded page, the right reason for each case, and silence when the page is appended.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -60,6 +61,8 @@
 import java.util.List;
 
 public class SearchScreenViewsHelper {
+    private static final String TAG = "SearchScreenViewsHelper";
+
     /**
      * Source of every view lookup, of the app object and its typefaces, and of the presenter; it
      * is also passed to SearchResultsAdapter as its listener.
@@ -748,7 +751,7 @@
     /**
      * searchActive is checked twice: before posting, and again when the post runs, because the
      * overlay may close during the delay. When more pages exist, the footer loader is shown and
-     * the load-more listener is attached again.
+     * the load-more listener is attached again. A page stopped by either check is logged.
      */
     public void showReviews(final List<Review> reviews, long delay, final boolean hasMoreItems) {
         if (searchActive) {
@@ -762,10 +765,22 @@
                         if (hasMoreItems) {
                             reviewsList.addOnScrollListener(loadMoreListener);
                         }
+                    } else {
+                        logDroppedReviews("searchActive false after delay", reviews, hasMoreItems);
                     }
                 }
             }, delay);
-        }
+        } else {
+            logDroppedReviews("searchActive false on arrival", reviews, hasMoreItems);
+        }
+    }
+
+    /**
+     * Writes only the size of the discarded page, never the review contents.
+     */
+    private void logDroppedReviews(String reason, List<Review> reviews, boolean hasMoreItems) {
+        int count = reviews == null ? 0 : reviews.size();
+        Log.d(TAG, "Reviews dropped, " + reason + ": count=" + count + ", hasMoreItems=" + hasMoreItems);
     }
 
     /**
